A dragged button rests wherever the finger lifts, so it can stay in the middle and cover the mail list. Let a screen opt in, through setSnapToEdge, to having a released button settle at the nearer side margin. Without opting in, release behaves as today.

getAdjustedButtonPosition is the clamp used on release. It only corrects an x that falls outside the range from LEFT_MARGIN to mParentWidth - RIGHT_MARGIN - mFabWidth. Anything inside that range comes back as it went in, so a button dropped halfway across stays halfway across. Nothing in this method lets a screen ask for a tidier resting place.

I make the choice of side here, ahead of the bounds check, because this method already holds both limits as screenMinX and screenMaxX. Whatever the release code does with the result, probably animating to it and saving it, then works with one final value. Doing it in the animation step instead would risk a saved position that differs from where the button ends up. The drag-time clamp is the wrong place too, since the button must still follow the finger until it is let go. The option is off by default: the two fab controllers set up their buttons without it, and they should keep free placement.

Take a parent of 1080, both margins 40 and a width of 150, so the limits are 40 and 890. Today a release at 300 gives 300 and one at 600 gives 600. With the option on, 300 is 260 from the left limit and 590 from the right, so it gives 40; 600 is 560 from the left and 290 from the right, so it gives 890. With it off, both results stay 300 and 600.

An exact tie, 465 in that example, goes to the right limit. A release beyond a limit, such as 950, gives 890 either way. The result is a physical side, so right-to-left layouts need no special case in this method. Turning the option on does not move a button that is already resting; it counts from the next release, and the setter's comment should say so. Tests should pin the default result, one release on each side of the midpoint, the tie, and a release past each margin.

@@ -140,6 +140,10 @@
      * Held while Enter is down, so a long press from a hardware keyboard is ignored.
      */
     private boolean mIsEnterKeyPressed = false;
+    /**
+     * When true, a released drag settles at the nearer side margin instead of where it was dropped.
+     */
+    private boolean mSnapToEdge = false;
 
     public interface OnReleaseListener {
         void onReleaseOnTheTop();
@@ -735,12 +739,25 @@
     }
     
     /**
+     * Off by default. Takes effect from the next release; a button already at rest is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
      * Clamp used on release, e.g. parent 1080, right margin 40 and width 150 move x 950 to 890.
+     * With mSnapToEdge set, the nearer of the two limits is chosen, and a tie goes right.
      */
     private int getAdjustedButtonPosition(int pos){
         int resultPos = pos;
         int screenMinX = LEFT_MARGIN;
         int screenMaxX = mParentWidth - RIGHT_MARGIN - mFabWidth;
+
+        if(mSnapToEdge) {
+            boolean isNearerToLeft = (pos - screenMinX) < (screenMaxX - pos);
+            resultPos = isNearerToLeft ? screenMinX : screenMaxX;
+        }
 
         if(resultPos < screenMinX) {
             resultPos = screenMinX;
